When the picture list behind the preview pager changes, existing pages do not keep up. After notifyDataSetChanged, only the page at currentPosition is rebuilt, and every other page stays at its old index even if a different picture, or none, now belongs there. Removing or reordering pictures can therefore leave the wrong preview on a page.

Each existing page should stay with its picture when that picture moves, and be replaced when its picture is gone from the list. Pages whose picture has not moved should be left alone, and setting currentPosition should still force that page to be rebuilt.

The pager learns what happened to its pages through getItemPosition, and at the moment that method can say only one useful thing. A page whose tag equals currentPosition gets POSITION_NONE and is rebuilt; every other page gets the superclass answer, which in PagerAdapter is POSITION_UNCHANGED. That works for refreshing one picture that was altered in place, but it is wrong as soon as the list itself is rearranged.

Take images with paths a, b, c, pages built for all three, and currentPosition at -1. Someone removes a and calls notifyDataSetChanged. Now count becomes 2 and the list reads b, c. The pages are still tagged 0, 1 and 2, none of the tags equals -1, so all three report that they have not moved. The page at index 0 still shows a, which is no longer in the list, and the page at index 1 still shows b although c belongs there.

The quickest remedy would be to return POSITION_NONE for everything. I do not want that. Every live page would be destroyed and loaded again on each notification, so the picture on screen would probably flicker and lose its zoom, even when the change concerns a page far away. It would also make currentPosition pointless, and that field clearly exists so that a refresh can stay small.

What I want is for a page to know which picture it was built from, and for the adapter to look that picture up again when the list changes. If it sits at the same index, the page keeps the superclass answer. If it sits elsewhere, getItemPosition returns the new index and the pager can carry the existing view along. If it is nowhere, the answer is POSITION_NONE.

The next question is what identifies a picture. Object identity of ImageViewVo is tempting, but images is a public field, so a caller may well assign a fresh list with new objects for the same pictures, and identity would then rebuild everything. I do not know whether ImageViewVo defines equality, so I do not want to lean on that either. The string from getSchemaActualPath is what the page displays, so I remember that per page. It has another benefit: if an entry object is kept but its path changes, the remembered string no longer matches and the page is rebuilt.

I need to keep that path beside the view. The view's plain tag already holds the position, and other code may look pages up by it, so I leave it an Integer and use a map from page view to path instead. instantiateItem fills it just before the page is returned, and destroyItem takes the view out again. The comment in destroyItem that says no other per-page state is kept stops being true, so it has to change too.

The lookup could happen inside getItemPosition one page at a time, but that fails when the same picture occurs twice in the list. Two pages with the same path could both be sent to the same index, and the pager should never have two pages claiming one position. So I decide for all pages together in notifyDataSetChanged, after count is refreshed and before the superclass notifies the pager, and getItemPosition only reads the decision.

Deciding takes two passes. In the first, every page whose path still matches the entry at its own index claims that index. In the second, each displaced page takes the nearest matching index that nobody has claimed, or POSITION_NONE if there is none. With x, a, a reduced to a, a, the page at 1 matches in place and keeps index 1, the page at 2 takes index 0, and the page for x is dropped. No index is handed out twice. Keeping the pages in creation order makes the outcome predictable.

Running the first example through this, page 0 remembers a but finds b, page 1 remembers b but finds c, and page 2 is beyond the new count of 2. All three are displaced. The page for a gets POSITION_NONE, the page for b gets 0 and the page for c gets 1. Neither surviving picture is loaded again on account of the move itself. If b was on screen, the pager follows it to index 0, since ViewPager moves its current item with the page it belongs to.

The tag must follow the move, otherwise the next notification would compare against a stale index. Updating it early has a trap, though: with currentPosition at 1 in the same example, the page for c is retagged from 2 to 1 and would then look like the page to refresh. That is why getItemPosition consults the planned answer first and only afterwards compares the tag. The page tagged 1 before the change, the one for b, is skipped by the planning and still gets POSITION_NONE from the existing comparison. So currentPosition refers to the index a page had before the change, which I write into its comment.

Null entries need a thought, because instantiateItem adds an empty page for them. I record a null path for such a page. While the entry stays null the page is left alone, and once a real entry with a path appears at that index the paths differ and the page is rebuilt. Today the empty page stays until currentPosition happens to point at it. A null images list gives count 0, so every planned page is dropped without the list ever being touched.

Cost is modest. A notification reads one path per live page when nothing has moved, and scans the list only for displaced pages. The pager keeps few pages alive, so even a long album is probably fine; whether getSchemaActualPath does anything heavier than return a string is worth checking. The planned answers are cleared once the superclass call returns, so they cannot leak into a later question.

For callers, the constructor and the public fields stay as they are, so SelectedPicPreviewModule passing allPics compiles and works as before, and the presenters that hold the adapter weakly are unaffected. The visible difference is what notifyDataSetChanged does to pages other than the one at currentPosition. One limit remains on purpose: a file rewritten under the same path looks the same to this comparison, so setting currentPosition is still the way to refresh it.

Tests should pin down the answers and the tags together. I would build three pages, remove the first entry, notify, and check from a registered observer that the answers are POSITION_NONE, 0 and 1, with the surviving tags at 0 and 1. Further cases are an unchanged list leaving every page alone, a swap of two entries, a duplicate picture never yielding the same index twice, a null entry being filled in, and currentPosition forcing a rebuild of a page that has not moved.

@@ -3,8 +3,10 @@
  * Each page is the inflated layout itself: instantiateItem tags it with its position, starts a
  * Fresco load with a progress wheel, and adds it to the container, while destroyItem removes it
  * and isViewFromObject matches page and view by identity. The page count is cached in count and
- * only recomputed in the constructor and in notifyDataSetChanged. Setting currentPosition before
- * notifyDataSetChanged makes the pager rebuild only the page tagged with that position. Each
+ * only recomputed in the constructor and in notifyDataSetChanged. notifyDataSetChanged also looks
+ * up where the picture of each live page now stands in images: the page moves along with its
+ * picture, and is rebuilt when that picture is gone. Setting currentPosition before
+ * notifyDataSetChanged makes the pager rebuild the page tagged with that position as well. Each
  * overridden method runs a patch's result through PatchProxy instead of its own body when one is
  * installed.
  */
@@ -47,7 +49,12 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 图片预览适配器
@@ -67,10 +74,24 @@
     public int count;
 
     /**
-     * Index of the page to rebuild on the next notifyDataSetChanged; -1 matches no page because
-     * page tags start at 0.
+     * Index of the page to rebuild on the next notifyDataSetChanged, as it was before the change;
+     * -1 matches no page because page tags start at 0.
      */
     public int currentPosition = -1;
+
+    /**
+     * Path of the picture each live page was built from, in the order the pages were created. The
+     * empty page of a null entry has a null path. A page is added by instantiateItem and taken out
+     * by destroyItem.
+     */
+    private final Map<View, String> pagePaths = new LinkedHashMap<>();
+
+    /**
+     * Answers getItemPosition gives for pages whose picture is no longer at their index: the new
+     * index, or POSITION_NONE when the picture is gone. Only filled while notifyDataSetChanged
+     * runs.
+     */
+    private final Map<View, Integer> pageMoves = new HashMap<>();
 
     public PicPreviewAdapter(List<ImageViewVo> images) {
         this.images = images;
@@ -98,16 +119,79 @@
         // count is refreshed before the superclass notifies the pager, so the pager reads the new
         // size; null images give 0 pages.
         this.count = (images == null) ? 0 : images.size();
+        // The pager asks getItemPosition during the superclass call, so the answers must be ready.
+        planPageMoves();
         super.notifyDataSetChanged();
+        pageMoves.clear();
+    }
+
+    /**
+     * Compares the live pages with the current images and fills pageMoves. All pages are decided
+     * together, so that two pages showing the same picture never end up at the same index.
+     */
+    private void planPageMoves() {
+        pageMoves.clear();
+        boolean[] taken = new boolean[count];
+        List<View> displaced = new ArrayList<>();
+        // Pages whose picture has not moved claim their index first.
+        for (Map.Entry<View, String> entry : pagePaths.entrySet()) {
+            View page = entry.getKey();
+            Object tag = page.getTag();
+            // The page at currentPosition is rebuilt anyway; getItemPosition recognises it by its
+            // tag.
+            if (!(tag instanceof Integer) || currentPosition == (Integer) tag) {
+                continue;
+            }
+            int position = (Integer) tag;
+            if (position < count && Objects.equals(entry.getValue(), pathAt(position))) {
+                taken[position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        // The others share out the indexes that are left.
+        for (View page : displaced) {
+            int moved = findMovedPosition(pagePaths.get(page), (Integer) page.getTag(), taken);
+            if (moved != POSITION_NONE) {
+                taken[moved] = true;
+                // The tag always holds the page's position, so it moves too.
+                page.setTag(moved);
+            }
+            pageMoves.put(page, moved);
+        }
+    }
+
+    /**
+     * Returns the index nearest to from that shows path and is not taken, or POSITION_NONE.
+     */
+    private int findMovedPosition(String path, int from, boolean[] taken) {
+        int best = POSITION_NONE;
+        for (int i = 0; i < count; i++) {
+            if (taken[i] || !Objects.equals(path, pathAt(i))) {
+                continue;
+            }
+            if (best == POSITION_NONE || Math.abs(i - from) < Math.abs(best - from)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Path of the picture at position, or null for a null entry.
+     */
+    private String pathAt(int position) {
+        ImageViewVo vo = images.get(position);
+        return (vo == null) ? null : vo.getSchemaActualPath();
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (!PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 13717, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
-            // Removing the view is enough to release a page, since no other per-page state is
-            // kept.
+            // The remembered path is the only per-page state besides the view itself.
             container.removeView(((View) object));
+            pagePaths.remove(object);
         }
 
     }
@@ -124,11 +208,17 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        // Asked before the tag is compared, because a moved page already carries its new position
+        // and could be mistaken for the one at currentPosition.
+        Integer moved = pageMoves.get(object);
+        if (moved != null) {
+            return moved;
+        }
         if (object instanceof View) {
             Object tag = ((View) object).getTag();
             // The tag was set to the page's position in instantiateItem; with currentPosition 2,
-            // only the page tagged 2 returns POSITION_NONE and is destroyed and rebuilt, and every
-            // other page keeps the superclass answer.
+            // the page tagged 2 returns POSITION_NONE and is destroyed and rebuilt, while a page
+            // whose picture is still in place keeps the superclass answer.
             if ((tag instanceof Integer) && currentPosition == (Integer) tag) { // means that this will refresh
                 return POSITION_NONE;
             }
@@ -150,6 +240,8 @@
         // A null entry still gets an empty page added, so the pager always has a view for every
         // position.
         if (vo == null) {
+            // With a null path the page is rebuilt once a real entry takes this position.
+            pagePaths.put(imageLayout, null);
             container.addView(imageLayout);
             return imageLayout;
         }
@@ -275,6 +367,8 @@
                 System.gc();
             }
         }
+        // Remembered so that notifyDataSetChanged can find this picture again.
+        pagePaths.put(imageLayout, path);
         container.addView(imageLayout);
         return imageLayout;
     }
